The sign-up tests type a job title and a company into every form but never check either of them. Nobody confirms that these two fields survive the phone round trip through the interests screen, or that they reach the stored profile. The password is not checked after that round trip either. No test un-ticks an interest: tapping a picked interest a second time should drop it, on both phone and tablet, and a form whose only pick was taken back should be refused like an empty one. Tests should be able to choose the job title and company, and these behaviours should be covered.

The form helper `fill` writes five fields, but only name, email and password come from the caller. Job title and company are always "Product Owner" and "Acme Corp", and its own comment says so. No test reads those two fields back, from the form or from the server. A registration that dropped or swapped the job title or the company would pass every test in the file. The only things checked on the stored profile are the interests and the split of the name.

The phone flow has a second gap. Submitting on the interests screen starts a new `SignUpActivity` instead of returning a result. The comment above that step says the fields typed earlier must come back, yet only `etName` and `etEmail` are asserted. Password, job title and company are also carried through that rebuild, probably as intent extras. Any one of them could be lost without a failure. Sign-in with "Secret1" would catch a lost password, but only indirectly, and it would report the wrong cause.

The third gap is the toggle. Every interest test taps a row once and expects it picked. Nothing checks that a second tap takes the pick away again. That is ordinary user behaviour on both layouts, and the label on the phone form and the comma-joined list on the server both depend on it. The settings tests probably tap rows off through the same `row` helper, but that is a different screen, so sign-up needs its own cases.

For the option, I keep the four-argument `fill` exactly as it is for its callers and give it a six-argument sibling. The new overload takes the job title and the company. The old one delegates to it with the same two defaults, so the refusal test types exactly what it types today. I considered making the defaults visible constants and asserting against them. Passing distinctive values is better, because then an assertion on "Scrum Master" cannot pass by accident against a value the app itself fills in. I update the comment on the four-argument version, since "Job title and company are fixed" now describes only that overload.

I also add a small `text` helper that returns a field's text as a string. The new assertions read three fields from the rebuilt phone form and one label from each toggle case. Repeating the `((TextView) x.findViewById(id)).getText().toString()` cast each time would bury the values being checked. I leave the two existing name and email assertions as they are, so nothing already checked changes form.

In the phone test, the form gets "Scrum Master" and "Lee & Sons Ltd". The ampersand and the space are deliberate: a company name with an ampersand is a likely casualty of careless form encoding on the way to the server. After the rebuild I assert that `etPassword`, `etJobTitle` and `etCompanyName` read "Secret1", "Scrum Master" and "Lee & Sons Ltd". At the end, the call to `getProfileDetailsForUser` is stored in a local `JsonObject` instead of being chained straight into one `get`. That way the existing "Agile,Cloud" check stays and two more checks read `jobTitle` and `companyName` from the same answer. The key names follow the ones `register` sends to the API. The answer already echoes `contentInterested` under its request name, so the profile probably uses `jobTitle` and `companyName` too. The first run will confirm that.

The tablet test sends the form straight to the server without a rebuild, so it is the natural place for a second pair of values: "Head of Delivery, EMEA" and "de Vries B.V.". The comma in the job title matters. The interests travel as a comma-joined list, and a server or client that split or mangled commas in other fields would show up here. The test already holds the authentication `userProfile` as `profile`, so two more assertions sit next to the name checks.

For the phone toggle case I build `SignUpActivity` directly rather than go through sign-in. The route in was already covered, and starting the interests screen from the form does not depend on it. Row 0 is ticked through `llrow` and row 2 through `cbContentInterestedSelect`, as the existing test does. Then row 0 is tapped through `llrow` again. The `row` helper idles the main looper and fetches the view holder again before each tap, so the third tap acts on whatever row 0 looks like after the first one. After submit, the rebuilt form's label, trimmed as the existing test trims it, must be "Cloud" rather than "Agile, Cloud". Then `signUp` registers the account, and the authentication answer for the new email must hold "Cloud" as `contentInterested`. The API check is what proves the dropped pick did not survive somewhere the label does not show.

The tablet toggle case also covers an edge that the refusal test leaves open. Ticking row 1 and tapping it again leaves the selection empty. Tapping sign up must then give the same "Error \nPlease select atleast one from Content interested" text that the refusal test expects for a form where nothing was picked, and no toast may appear. An implementation that only appended to its selection, or kept the item with a false flag but still counted it, would send a request here. If it did, `getTextOfLatestToast` would not stay null. The same form then picks rows 0 and 6, un-picks row 0, and signs up. The server must keep just "Security".

Worked through with the present code, the tablet test types "Product Owner" and "Acme Corp" and asserts only `contentInterested` "Agile,Security", `firstName` "Mary" and `lastName` "Ann de Vries". A server that stored an empty company would still pass. With the new lines, the same form types "Head of Delivery, EMEA" and "de Vries B.V.", and those exact strings must come back alongside the unchanged three. In the phone toggle case, ticks on 0, 2, 0 should give the label "Cloud" and the stored value "Cloud". A list that never removed entries would give "Agile, Cloud" and "Agile,Cloud" and fail at the label.

Both new tests use `newEmail`, so they never clash with each other, with the refusal test's seeded reader, or with accounts made by other test classes in the same run. Neither changes `newEmail`, `subdomainEmail`, `register` or `row`. Other test classes use those from outside, and their signatures and behaviour stay as they are. `fill` and `signUp` are private, so the overload touches no other class.

I add no checks for empty job title or company. The form's wording for those refusals is not pinned anywhere in this file, and guessing it would make a test that fails for the wrong reason. Every existing assertion stays in place. The profile lookup in the phone test is only split into a local variable, and its original check is kept word for word.

@@ -80,14 +80,26 @@
     }
 
     /**
-     * Job title and company are fixed; only the name, email and password vary between tests.
+     * Fills the form with a fixed job title and company; only the name, email and password vary
+     * between the tests that use this form.
      */
     private static void fill(Activity activity, String name, String email, String password) {
+        fill(activity, name, email, password, "Product Owner", "Acme Corp");
+    }
+
+    /** Fills all five fields, job title and company included, so tests can check those reach the server. */
+    private static void fill(Activity activity, String name, String email, String password, String jobTitle,
+            String company) {
         ((EditText) activity.findViewById(R.id.etName)).setText(name);
         ((EditText) activity.findViewById(R.id.etEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
-        ((EditText) activity.findViewById(R.id.etJobTitle)).setText("Product Owner");
-        ((EditText) activity.findViewById(R.id.etCompanyName)).setText("Acme Corp");
+        ((EditText) activity.findViewById(R.id.etJobTitle)).setText(jobTitle);
+        ((EditText) activity.findViewById(R.id.etCompanyName)).setText(company);
+    }
+
+    /** The text a field or label of the activity holds, as typed or as restored. */
+    private static String text(Activity activity, int fieldId) {
+        return ((TextView) activity.findViewById(fieldId)).getText().toString();
     }
 
     /** The row view of the item at position in a laid-out list. */
@@ -116,7 +128,8 @@
         signIn.findViewById(R.id.btnSignUp).performClick();
         SignUpActivity form = SignInActivityTest.started(signIn, SignUpActivity.class);
         String email = newEmail();
-        fill(form, "Sam Lee", email, "Secret1");
+        // The ampersand in the company name must survive both the rebuild and the request.
+        fill(form, "Sam Lee", email, "Secret1", "Scrum Master", "Lee & Sons Ltd");
 
         // On phone, the interests button opens the list screen.
         form.findViewById(R.id.ibvAddEdit).performClick();
@@ -132,6 +145,9 @@
 
         assertEquals("Sam Lee", ((TextView) back.findViewById(R.id.etName)).getText().toString());
         assertEquals(email, ((TextView) back.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals("Secret1", text(back, R.id.etPassword));
+        assertEquals("Scrum Master", text(back, R.id.etJobTitle));
+        assertEquals("Lee & Sons Ltd", text(back, R.id.etCompanyName));
         // The label joins the picks with a comma and a space and is trimmed here, while the server
         // keeps them joined by a bare comma.
         assertEquals("Agile, Cloud",
@@ -145,8 +161,12 @@
         assertEquals("Sam", SharedPrefUtils.getStringFromPreference("FIRST_NAME"));
         assertEquals("Lee", SharedPrefUtils.getStringFromPreference("LAST_NAME"));
         // The profile is read back with the user id that the sign-in saved.
-        assertEquals("Agile,Cloud", TestSupport.api("getProfileDetailsForUser", "userId",
-                SharedPrefUtils.getStringFromPreference("USER_ID")).get("contentInterested").getAsString());
+        JsonObject profile = TestSupport.api("getProfileDetailsForUser", "userId",
+                SharedPrefUtils.getStringFromPreference("USER_ID"));
+        assertEquals("Agile,Cloud", profile.get("contentInterested").getAsString());
+        // The job title and company typed before the interests screen reach the server unchanged.
+        assertEquals("Scrum Master", profile.get("jobTitle").getAsString());
+        assertEquals("Lee & Sons Ltd", profile.get("companyName").getAsString());
     }
 
     @Test
@@ -155,7 +175,8 @@
         SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         String email = subdomainEmail();
         // On tablet, rows are tapped directly in the form's own list; rows 0 and 6 are picked.
-        fill(form, "Mary Ann de Vries", email, "Secret1");
+        // The comma in the job title must not be confused with the comma that joins the interests.
+        fill(form, "Mary Ann de Vries", email, "Secret1", "Head of Delivery, EMEA", "de Vries B.V.");
         row(form, R.id.rvContentInterested, 0).performClick(); // Agile
         row(form, R.id.rvContentInterested, 6).performClick(); // Security
 
@@ -169,6 +190,8 @@
         // Only the first word becomes the first name: Mary Ann de Vries gives Mary and Ann de
         // Vries.
         assertEquals("Ann de Vries", profile.get("lastName").getAsString());
+        assertEquals("Head of Delivery, EMEA", profile.get("jobTitle").getAsString());
+        assertEquals("de Vries B.V.", profile.get("companyName").getAsString());
     }
 
     @Test
@@ -220,4 +243,52 @@
         // A refused registration starts no screen, so the started-activity queue is empty.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void phoneInterestTappedTwiceIsDroppedBeforeSignUp() {
+        SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        String email = newEmail();
+        fill(form, "Noa Park", email, "Secret1");
+
+        form.findViewById(R.id.ibvAddEdit).performClick();
+        ContentInterestedActivity interests = SignInActivityTest.started(form, ContentInterestedActivity.class);
+        // Agile is ticked by its row and Cloud by its checkbox; tapping Agile's row again must take
+        // it back out of the selection.
+        row(interests, R.id.rvContentInterested, 0).findViewById(R.id.llrow).performClick(); // Agile
+        row(interests, R.id.rvContentInterested, 2).findViewById(R.id.cbContentInterestedSelect).performClick(); // Cloud
+        row(interests, R.id.rvContentInterested, 0).findViewById(R.id.llrow).performClick(); // Agile off
+        interests.findViewById(R.id.btnSubmit).performClick();
+        SignUpActivity back = SignInActivityTest.started(interests, SignUpActivity.class);
+
+        assertEquals("Cloud", text(back, R.id.tvContentInterestedSelected).trim());
+        signUp(back);
+
+        // The server keeps only the interest still ticked when the form was sent.
+        assertEquals("Cloud", TestSupport.api("authentication", "username", email, "password", "Secret1",
+                "devicetoken", "").getAsJsonObject("userProfile").get("contentInterested").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = TestSupport.TABLET)
+    public void tabletRowTappedTwiceIsDroppedBeforeSignUp() {
+        SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        String email = newEmail();
+        fill(form, "Noa Park", email, "Secret1");
+
+        // Row 1 ticked and tapped again leaves nothing picked, so the form refuses as if none had
+        // been chosen and sends no request.
+        row(form, R.id.rvContentInterested, 1).performClick();
+        row(form, R.id.rvContentInterested, 1).performClick();
+        form.findViewById(R.id.btnSignUp).performClick();
+        assertEquals("Error \nPlease select atleast one from Content interested", text(form, R.id.tvErrorMsg));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        row(form, R.id.rvContentInterested, 0).performClick(); // Agile
+        row(form, R.id.rvContentInterested, 6).performClick(); // Security
+        row(form, R.id.rvContentInterested, 0).performClick(); // Agile off
+        signUp(form);
+
+        assertEquals("Security", TestSupport.api("authentication", "username", email, "password", "Secret1",
+                "devicetoken", "").getAsJsonObject("userProfile").get("contentInterested").getAsString());
+    }
 }
